When the group-buy detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the goods recommendation block at the bottom is added again on top of the one the platform has already restored. Each recreation leaves one more copy in the same container, and the restored copies never have their recommendation kind set by this screen. The screen should hold exactly one recommendation block of kind "pintuan001" however often it is recreated or reloaded. First launch and ordinary reloads should behave as they do today.

The recommendation block is a fragment that reloadData puts into the container fl_app_goods_recommend_fragment. The only thing deciding between adding and showing is whether the field recommendFragment is null. That field belongs to one activity instance, so it answers whether this instance has created the fragment. The question that matters is whether the container already has one.

The two answers differ once the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them for the new activity instance, while an ordinary field starts again as null. The null check therefore passes, newInstance(0, 0, 0, 0) builds another fragment, and add places it in a container that already has the restored one. Nothing in this code looks at the fragment manager's contents first.

Counting it through makes the effect clear. On first launch the field is null, one fragment is added, and the container holds one. After one rotation the restored fragment is there, the field is null, and a second is added, so it holds two. After another rotation both are restored and a third joins them. With the new logic the first launch still finds nothing and adds one. After the first rotation the lookup returns the restored fragment, the show branch runs, and the count stays at one, as it does after every later rotation.

There is a quieter half to the problem. The kind is a plain field assigned from outside, and today it is assigned only to whatever recommendFragment refers to, which after a recreation is the new copy. The restored one gets no kind from this activity, so it may well request the wrong recommendations or none. Once the restored fragment is the one held in the field, it receives "pintuan001" like any other. I make that assignment once, after the branch and before the commit, because both paths need the same value.

For the lookup I use findFragmentById with the container's id. The fragment is added with that id and without a tag, so the id already identifies it, and the add call can keep its present form. A tag would work too, but it would bring in a second identifier for something that lives in exactly one container. I check the result with instanceof before casting, so an unexpected fragment in that container leads to the existing add path and not to a ClassCastException.

The obvious alternative is to call replace in place of add. That would also leave a single fragment, but it would throw away the restored one together with whatever state it brought back, and build a fresh one each time. The code already has a show path for reusing an existing fragment, and a restored fragment is just such a case, so directing it there fits the present design better. Testing for a saved state bundle is less suitable, since reloadData receives none and a bundle would not prove that the fragment was actually saved.

That last point matters because the transaction is committed with commitAllowingStateLoss. If the add happens after the state has been saved and the activity is then destroyed, the restored manager has no recommendation fragment. Asking the manager directly handles this: the lookup yields null and a new fragment is added. A flag saying that the activity was recreated would wrongly skip the add and leave the area empty.

The field still has to be consulted before the manager. The commit is asynchronous, so a second reloadData arriving before the first transaction has run would find nothing through findFragmentById. Because recommendFragment is set straight away, that second call skips the lookup and goes to show, as it does now. For this reason the lookup runs only when the field is null. The public fragmentTransaction field is still assigned on every reload, and openOrderDetail, which the title bar click listener calls, is not affected.

One assumption needs checking: reloadData should run after the base activity has restored its fragments and before the restored fragment reads its kind. The first is probably so, since this method already needs the layout for its views. The second depends on when the fragment starts its request, which is probably no earlier than view creation. If it reads the kind sooner, the fragment would have to save the value itself, which is a separate matter.

A test should launch the activity, let pending transactions run, recreate it, and assert that the fragment manager holds exactly one GoodsRecommendFragment, that it is the instance in recommendFragment, and that its kind is "pintuan001". Recreating twice guards against the count creeping up. A further case should call reloadData twice without recreation and expect the same single fragment, so that the ordinary reload path stays pinned as well.

@@ -4,7 +4,8 @@
  * registers the detail observer and a share observer, and requests the detail with orderNo and the
  * stored user token while a loading indicator is up. CollageDetailActivity$3 fills the status,
  * buttons and avatars, and a failure ends the loading with a toast. A recommendation fragment of
- * kind "pintuan001" is added below once and shown again on later reloads.
+ * kind "pintuan001" is added below once and shown again on later reloads. When the activity is
+ * recreated, the fragment restored by the fragment manager is taken over instead of adding another.
  */
 package com.belnovia.belnovia.business.collage.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,7 +70,8 @@
     public FrameLayout recommendContainer;
     /**
      * Kept across reloadData calls so the recommendation fragment is added only once and only
-     * shown afterwards.
+     * shown afterwards. It is null again in a recreated activity, where reloadData first fills it
+     * with the fragment that the fragment manager restored, if there is one.
      */
     public GoodsRecommendFragment recommendFragment;
     public FragmentTransaction fragmentTransaction;
@@ -174,23 +177,27 @@
         collageViewModel.loadDetail(orderNo, userToken, new CollageDetailActivity$2(this));
 
         recommendContainer.setVisibility(View.VISIBLE);
-        // A new transaction is begun on each reload and also kept in fragmentTransaction.
-        // commitAllowingStateLoss commits even after state has been saved, but then the change can
-        // be lost if the activity is restored.
-        FragmentTransaction transaction = fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String kind = "pintuan001";
-        // The first reload adds a new fragment to the container, and later reloads only show the
-        // existing one. The kind is set to "pintuan001" in both paths.
+        // The field comes first: an add from an earlier reload may still be pending, and the
+        // fragment manager would not find that fragment yet.
+        if (recommendFragment == null) {
+            recommendFragment = findRestoredRecommendFragment();
+        }
+        // A new transaction is begun on each reload and kept in fragmentTransaction.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A new fragment is added only when there is neither a known nor a restored one. In every
+        // other case the existing fragment is shown.
         if (recommendFragment == null) {
             recommendFragment = GoodsRecommendFragment.newInstance(0, 0, 0, 0);
-            recommendFragment.kind = kind;
             fragmentTransaction.add(R.id.fl_app_goods_recommend_fragment, recommendFragment);
-            fragmentTransaction.commitAllowingStateLoss();
         } else {
-            recommendFragment.kind = kind;
-            transaction.show(recommendFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            fragmentTransaction.show(recommendFragment);
+        }
+        // Set in both paths, so a restored fragment gets its kind as well.
+        recommendFragment.kind = "pintuan001";
+        // commitAllowingStateLoss commits even after state has been saved, but then the change can
+        // be lost if the activity is restored. The lookup above then finds nothing and the
+        // fragment is added again.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -199,6 +206,19 @@
     public void toMain(View view) {
         // 跳转首页并选中 selectTab = 2
         RouteHelper.openWithInt("/view/main", "selectTab", 2);
+    }
+
+    /**
+     * Finds the recommendation fragment that the fragment manager put back into the container when
+     * the activity was recreated. Returns null on a first launch, or when the earlier add was lost
+     * because it was committed after the state had been saved.
+     */
+    private GoodsRecommendFragment findRestoredRecommendFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_app_goods_recommend_fragment);
+        if (restored instanceof GoodsRecommendFragment) {
+            return (GoodsRecommendFragment) restored;
+        }
+        return null;
     }
 
     public final void openOrderDetail() {
